Tapping a gas station row shows a loading dialog and asks for the current location, with no limit on the wait. Without a quick fix, the driver sits behind the dialog. If the driver leaves the screen, the request carries on and its result reaches a view that is gone.

Wanted: wait about fifteen seconds for a fresh location. If none comes, or the request fails or yields nothing, use the last known location. If there is none either, just close the dialog. Leaving the screen should end the request, close the dialog and deliver nothing.

The row tap currently builds a request with getCurrentLocation(100, new NoopCancellationToken(0)) and hangs two listeners on the resulting task. A success goes to a SuccessCallback built around ScreenCallbacks 16, and a failure calls DialogManager.hide(). The comment above the request says plainly that the token never reports a cancel, so the request runs until the task succeeds or fails.

That leaves two things uncontrolled. The first is time: nothing in this code bounds the wait, and the comment on the failure listener says the loading dialog blocks the screen. A driver in an underground car park therefore looks at the dialog for as long as the location service cares to keep trying. The service probably has a limit of its own, but this screen neither chooses it nor knows it.

The second is the life of the screen. The success listener holds the fragment through ScreenCallbacks, and nothing detaches it when the view is destroyed. A result that arrives late still runs against a fragment whose view no longer exists. What those callbacks touch needs checking, but since they are built from the fragment they probably reach for its context or its view.

There is also a plain gap in the failure path. A failed request only closes the dialog, so the tap appears to do nothing, even when the device knows perfectly well where it was a few minutes ago. The same client offers getLastLocation(), which normally answers quickly because it does not need a new fix. For a driver choosing a station, a slightly old position is far more useful than none.

I want one object that owns a single wait from start to end, so I am adding a private nested class, LocationWait. It holds the client, the lifecycle, the listener, a main-thread Handler for the time limit and a CancellationTokenSource in place of the token that can never cancel. The selector branch then only builds it and calls start(). Spreading the same state over several lambdas inside the switch would work, but it would bury the ending rules in the middle of invoke.

A simpler option would be to chain the fallback onto the task with continueWithTask. I decide against it because the time limit works by cancelling, and I do not want the fallback to depend on how a cancelled task passes through a continuation. A complete listener plus two flags makes the order explicit. usingLastLocation makes sure the fallback starts only once, and finished makes sure the wait ends only once.

For the lifecycle I take the one from getViewLifecycleOwner() rather than the fragment's own. A fragment on the back stack can stay alive while its view is destroyed, and that is exactly the case where a late callback hurts. A tap on a row means the view exists, so asking for its owner at that moment is safe. The observer ignores every event except ON_DESTROY, so the events replayed when it is registered do no harm.

Consider a driver who taps a row and gets a fix after two seconds. Today the SuccessCallback receives that location. With LocationWait, the complete listener sees a successful task with a non-null result, finish() clears the timer and the observer, and the same SuccessCallback receives the same location. The ordinary case therefore behaves as it does now.

Now take a tap where no fix arrives, on a phone that holds a position from ten minutes earlier. Today the dialog stays up until the task itself ends, and if it ends in a failure the driver gets nothing. Under the new rules, useLastLocation() runs after 15000 milliseconds, cancels the fresh request and asks for the last known position, which then goes to the SuccessCallback. If the request instead fails after one second, the fallback starts at once rather than waiting for the timer.

The third case is leaving the screen three seconds after the tap, with a fix that would have arrived at eight seconds. Today the success listener still runs at eight seconds. With the new class, ON_DESTROY calls finish(null), which marks the wait as finished, cancels the token and hides the dialog. Cancelling probably completes the task and triggers the complete listener, which then calls useLastLocation(). That method returns immediately because finished is already set, which is why the flag is set before the cancel.

Null needs a deliberate rule. Today a successful task with a null result is handed straight to the SuccessCallback. From now on a null fresh result leads to the fallback, and if the last known location is also null or its request fails, the dialog simply closes, as it does for a failed request now. The callback therefore no longer receives null from this path. It still has to be checked whether it did anything useful with null, such as showing a message; if so, that message would have to move into finish().

One race remains, and it is harmless. When the time limit passes, a fresh fix may already be on its way to the main thread and arrive before the last known location does. finish() accepts whichever non-null location comes first, and a fresh one is the better answer anyway. All of this runs on the main thread, since the Handler uses the main looper and the complete listeners are added without an executor, so the flags need no locking. The price of the fallback is that a position can be stale; I accept that because it is used only when nothing fresh is available.

Tests should pin the endings with a fake client and a controllable lifecycle. A fresh location is delivered once, and the last known one is not requested. A failure, a null result and an elapsed time limit each lead to exactly one request for the last known location. With no location at all the dialog is hidden and the callback stays silent. After the view is destroyed nothing is delivered, even if either task completes later. The fragment passes GasStationsUiCallback with selector 0 as its onClick handler, and that construction needs no change, because the constructor and the returned Unit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks for GasStationsFragment, chosen by selector. Selector 0 handles a tap on
  * a station row: it shows a loading dialog and asks the fused location client for the current
- * location, and the result goes to ScreenCallbacks objects built from the fragment and the tapped
- * station. Selector 1 applies a country picked in the GasStationsClickHandler dialog. Selector 2
+ * location. A LocationWait limits that request in time and to the life of the view, and the result
+ * goes to ScreenCallbacks objects built from the fragment and the tapped station. Selector 1
+ * applies a country picked in the GasStationsClickHandler dialog. Selector 2
  * renders a newly loaded GetGasStationsModel and restores an earlier pick. Any higher selector
  * passes an Error to CommonUtils.handleError.
  */
@@ -12,6 +13,8 @@
 import app.navigation.CommonUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +22,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ScreenCallbacks;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.pritarel.ekoldriverapp.R;
 import com.pritarel.ekoldriverapp.data.uiModel.GasCountryList;
 import com.pritarel.ekoldriverapp.data.uiModel.GasStations;
@@ -80,12 +87,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
                         throw null;
                     }
-                    // The token never reports a cancel request, so the request runs until the task
-                    // succeeds or fails.
-                    Task currentLocation = fusedLocationProviderClient.getCurrentLocation(100, new NoopCancellationToken(0));
-                    currentLocation.addOnSuccessListener(new SuccessCallback(2, new ScreenCallbacks(16, gasStationsFragment, dispatchLambda)));
-                    // A failed request closes the loading dialog, which would otherwise block the screen.
-                    currentLocation.addOnFailureListener(e -> DialogManager.hide());
+                    // The wait hands a location to the callback. Without one, or once the view is
+                    // destroyed, it only closes the loading dialog, which would otherwise block
+                    // the screen.
+                    new LocationWait(
+                            fusedLocationProviderClient,
+                            gasStationsFragment.getViewLifecycleOwner().getLifecycle(),
+                            new SuccessCallback(2, new ScreenCallbacks(16, gasStationsFragment, dispatchLambda))
+                    ).start();
                 }
                 return unit2;
             case 1:
@@ -134,4 +143,72 @@
                 return unit2;
         }
     }
+
+    /**
+     * One wait for a location, started by a row tap. It ends once: with a fresh location, with
+     * the last known one when no fresh one arrives, or with none.
+     */
+    private static final class LocationWait implements LifecycleEventObserver {
+        // How long a fresh location may take before the last known one is used.
+        private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+
+        private final FusedLocationProviderClient client;
+        private final Lifecycle lifecycle;
+        private final OnSuccessListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CancellationTokenSource cancellation = new CancellationTokenSource();
+        private boolean usingLastLocation;
+        private boolean finished;
+
+        LocationWait(FusedLocationProviderClient client, Lifecycle lifecycle, OnSuccessListener listener) {
+            this.client = client;
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        void start() {
+            lifecycle.addObserver(this);
+            handler.postDelayed(this::useLastLocation, FRESH_LOCATION_TIMEOUT_MS);
+            client.getCurrentLocation(100, cancellation.getToken()).addOnCompleteListener(task -> {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    finish(task.getResult());
+                } else {
+                    useLastLocation();
+                }
+            });
+        }
+
+        private void useLastLocation() {
+            // Cancelling the fresh request can complete its task and lead back here.
+            if (usingLastLocation || finished) {
+                return;
+            }
+            usingLastLocation = true;
+            cancellation.cancel();
+            client.getLastLocation().addOnCompleteListener(
+                    task -> finish(task.isSuccessful() ? task.getResult() : null));
+        }
+
+        private void finish(Object location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            lifecycle.removeObserver(this);
+            cancellation.cancel();
+            if (location != null) {
+                listener.onSuccess(location);
+            } else {
+                DialogManager.hide();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(null);
+            }
+        }
+    }
 }
